The rule that a flight's check-in id sits on its first route, and only when the flight has routes, is written out separately where a check-in is stored, where one is deleted and where stored check-ins are read back. The two check-in handlers also end with the same guarded redraw of the list. Anyone changing how a flight is marked has to find and match every copy, or rows will disagree with the saved check-ins. Please have the rule and the redraw each stated once, with no change in what users or calling code get.

Three methods put a check-in id on a flight, and each spells out how. `checkin` tests that the routes are not empty and calls `setCheckinId(id)` on route 0. `deleteCheckin` makes the same test at the end of a longer condition and sets 0 on route 0. `markCheckedFlights` skips flights with empty routes and then sets either the stored id or 0 on route 0. The comment in `checkin` even has to say that it uses the same route that `markCheckedFlights` sets, which is a sign that the rule lacks a home of its own.

The cost is in maintenance, since the three copies agree today. If one of them moved to another route while the others did not, a deleted check-in could leave its mark on the row, or a saved one could vanish on the next read from the database. I want one small method, `markFirstRoute`, that takes a flight and an id, does nothing when there are no routes, and sets the id on the first route otherwise. Zero keeps its present meaning of no check-in.

Both handlers also finish with the same null test on `adapter` followed by `notifyDataSetChanged`. I give that the name `redrawRows` and call it from both, in the same final position. In `deleteCheckin` the flight id is read from `result` over and over, so I hold it in a local `flightId`. The condition then shrinks to a null test and an `equals`, and what remains says only which flights are affected.

A shorter route would be for `deleteCheckin` to call `markCheckedFlights` on the whole list after the database delete. I reject it because it is a different operation: it runs a query per flight and takes the marks from whatever the table holds. The present handler clears the matching flights without reading anything back. If the database delete failed, a fresh read could put the id back where today it is cleared, and that is not a change to slip into a tidy-up.

The conditions that belong to each caller stay with the caller. `checkin` still requires a non-zero id and a non-null flight, so a failed save leaves an existing mark alone instead of overwriting it with 0. `markCheckedFlights` keeps its own test for empty routes even though the new method repeats it, because there it also avoids a database query whose result would have nowhere to go. I word its comment to say the skip happens before the query, so that nobody later removes the test as redundant.

Take a flight with id "F1" and two routes, whose check-in is saved as row 7. Under the present lines `checkin` sets 7 on route 0 and does not touch route 1; under the new ones it passes the flight and 7 to `markFirstRoute`, with the same result. Deleting the check-in for "F1" sets route 0 back to 0 both ways. With an empty route list, both versions set nothing and still redraw if there is an adapter. With a null flight id in the check-in, no listed flight matches before or after, and the redraw still follows.

Another results fragment calls `markCheckedFlights`, `saveCheckin` and the static `deleteCheckin` with its own helper, so their names, parameters and return values have to stay as they are. The new methods are private and add nothing for callers to learn. The `SQLException` handling around the loop in `markCheckedFlights` is also unchanged: flights handled before a failure keep their new ids, and the later ones keep what they had.

A test should pin the behaviour that the single rule now carries. It should check that only route 0 of a flight with several routes receives the id, that a flight without routes passes through all three paths without an exception, and that a save returning 0 leaves an earlier mark in place. For deletion, a list with two flights sharing an id and one with another id would show that both matches are cleared and the third is kept. Calling either handler before an adapter exists should remain harmless as far as the redraw goes.

@@ -220,28 +220,32 @@
 
     @Override
     public void checkin(AirPlaneCheckin result, Flight flight) {
-        // saveCheckin returns 0 on failure, and the flight is then left unmarked. Only the first
-        // route holds the id, the same route that markCheckedFlights sets.
+        // saveCheckin returns 0 on failure, and the flight's mark is then left as it was.
         int id = saveCheckin(getHelper(), result);
-        if (id != 0 && flight != null && !flight.getRoutes().isEmpty()) {
-            flight.getRoutes().get(0).setCheckinId(id);
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        if (id != 0 && flight != null) {
+            markFirstRoute(flight, id);
+        }
+        redrawRows();
     }
 
     @Override
     public void deleteCheckin(AirPlaneCheckin result) {
-        deleteCheckin(getHelper(), result.getFlightId());
+        String flightId = result.getFlightId();
+        deleteCheckin(getHelper(), flightId);
         // Clears the mark on every listed flight with that id. A check-in without a flight id only
         // runs the database delete, which returns at once.
         for (Flight flight : flights) {
-            if (result.getFlightId() != null && result.getFlightId().equals(flight.getFlight_id())
-                    && !flight.getRoutes().isEmpty()) {
-                flight.getRoutes().get(0).setCheckinId(0);
+            if (flightId != null && flightId.equals(flight.getFlight_id())) {
+                markFirstRoute(flight, 0);
             }
         }
+        redrawRows();
+    }
+
+    /**
+     * Redraws the list after a check-in changed; before the view exists there is nothing to redraw.
+     */
+    private void redrawRows() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -301,20 +305,30 @@
     }
 
     /**
+     * Sets the check-in id of a flight, 0 for no check-in. Only the first route carries it; a
+     * flight without routes is left alone.
+     */
+    private static void markFirstRoute(Flight flight, int checkinId) {
+        if (!flight.getRoutes().isEmpty()) {
+            flight.getRoutes().get(0).setCheckinId(checkinId);
+        }
+    }
+
+    /**
      * Gives the first route of every flight the id of its stored check-in, 0 when there is none.
      */
     static void markCheckedFlights(DatabaseHelper helper, List<Flight> values) {
         try {
             Dao<AirPlaneCheckin, Integer> dao = helper.getAirPlaneCheckinDao();
             for (Flight flight : values) {
-                // Flights without routes or without an id are skipped and keep their current
-                // check-in id.
+                // Flights without routes or without an id are skipped before the query and keep
+                // their current check-in id.
                 if (flight.getRoutes().isEmpty() || flight.getFlight_id() == null) {
                     continue;
                 }
                 // One query per flight; the first stored check-in of that flight supplies the id.
                 AirPlaneCheckin stored = dao.queryBuilder().where().eq("flight", flight.getFlight_id()).queryForFirst();
-                flight.getRoutes().get(0).setCheckinId(stored != null ? stored.getId() : 0);
+                markFirstRoute(flight, stored != null ? stored.getId() : 0);
             }
         } catch (SQLException e) {
             Log.e(TAG, "check-ins not read : " + e);
